ActionConsumer decides how to route news from its argCount, but only 0 and 1 are matched explicitly. Every other number, including a negative one, is handled as service news. A consumer wired with a wrong number is therefore accepted, and it either fails later on a misleading cast or pops the backstack and sends a service command to the store. A number that belongs to none of the three streams should be refused with an IllegalArgumentException as soon as the consumer is created, with a message that states the number. Routing for 0, 1 and 2 must stay as it is.

The constructor takes argCount as a plain Int and checks nothing about it. In accept, the when on argCount has a branch for 0, a branch for 1 and an else. The comment above it says that 2 means service news, but the code never compares anything with 2. The service route is simply what happens to every number that is not 0 or 1, so the comment and the condition disagree.

Take argCount = 3 on a consumer that receives a service removal. Under the present lines the cast to PaymentNews succeeds, the backstack is popped and the command reaches the feature, exactly as if the number were 2. Nothing shows that the wiring is wrong. Now bind the same consumer to company search news. The first item reaches the cast to PaymentNews and, since the two news types are probably unrelated, fails with a ClassCastException. That exception blames the news, although the real mistake is the number given to the constructor. It also appears only when the user picks a search result, which may be long after the node is built.

With the new lines, both cases end in the constructor. ActionConsumer(owner, 3) throws IllegalArgumentException with the message "Unknown news stream: 3", and -1 fails in the same way with its own value. The stack trace then points at the line that passes the bad number, which is the line to correct. No news arrives, so neither the backstack nor the store is touched by a consumer that has no valid stream.

I could replace the else with a branch for 2 and throw from a new else, without any check in the constructor. That would stop the wrong routing, but the failure would still wait for the first piece of news, and a stream that rarely emits could hide it for a long time. An enum or a sealed type instead of the Int would rule the mistake out at compile time. However, DashboardNode creates its three consumers with argCount = 0, 1 and 2, so changing the parameter type would break those calls. Checking the Int keeps the constructor signature and still reports the error early.

I give the three numbers names in a private companion object and use them both in the check and in the branches. Otherwise the range would be one more place with bare digits that have to agree with the when and with the comment. The names carry the meaning that the comment above the when holds today, so that comment can go, and a short one beside the constants states that the values are what the owner passes. The constants stay private because callers already pass the numbers directly and need nothing new.

The when still gets an else, which throws IllegalStateException. The constructor check makes it unreachable today, but a when used as a statement on an Int does not have to be exhaustive. If someone later adds a fourth stream to the accepted range and forgets its branch, a when without an else would drop that news silently. An exception that states the number is the better outcome, and it matches the way this class already prefers to throw on store news it does not recognise.

The three valid numbers keep their behaviour. The casts to CheckResult, SearchListItem and PaymentNews remain the first statement of their branches, so a stream that delivers the wrong type under a valid number still throws ClassCastException. The service branch still pops the backstack before the feature receives the command. The header comment describes the ClassCastException, and I extend it with the new constructor failure so that both ways of miswiring are documented together.

A test should construct consumers with -1 and 3 and expect IllegalArgumentException from each, because these are the nearest values on either side of the accepted range. It should also construct consumers with 0, 1 and 2 and expect no exception. For 2 it is worth sending one service record and one removal and checking that the backstack is popped before the feature gets the command, since this route moves from the else to an explicit branch.

@@ -4,7 +4,9 @@
  * sets the backstack to a company search or service configuration. Search and service results pop
  * the backstack first and then reach the store as an action. DashboardNode makes one instance per
  * stream and binds each one to its source. The cast at the top of each branch throws
- * ClassCastException if a stream delivers another type.
+ * ClassCastException if a stream delivers another type. The constructor throws
+ * IllegalArgumentException if argCount belongs to none of the three streams, so a wrongly wired
+ * consumer fails when it is made and not on its first news.
  */
 package app.booking
 
@@ -38,10 +40,16 @@
     val owner: DashboardNode,
     val argCount: Int
 ) : NewsConsumer {
+
+    init {
+        require(argCount in FEATURE_NEWS..SERVICE_NEWS) {
+            "Unknown news stream: $argCount"
+        }
+    }
+
     override fun accept(o: Any?) {
-        // argCount selects the stream: 0 feature news, 1 company search news, 2 service news
         when(argCount) {
-            0 -> {
+            FEATURE_NEWS -> {
                 // A CheckResult subtype that no branch below matches throws
                 // NoWhenBranchMatchedException instead of being dropped.
                 val news = o as CheckResult
@@ -72,7 +80,7 @@
                     }
                 }
             }
-            1 -> {
+            COMPANY_SEARCH_NEWS -> {
                 val news = o as SearchListItem
                 // A subname becomes client info with an empty second field and false. A company
                 // keeps its name and inn and gets true.
@@ -87,7 +95,7 @@
                     feature.accept(ResultAction(type))
                 }
             }
-            else -> {
+            SERVICE_NEWS -> {
                 val news = o as PaymentNews
                 // A record becomes an add action with count, name and amount. A removal carries
                 // only the index.
@@ -100,7 +108,24 @@
                     feature.accept(command)
                 }
             }
+            // The constructor check rules this out. It is reached only if a stream is added to
+            // the accepted range without a branch of its own here.
+            else -> throw IllegalStateException("No route for news stream: $argCount")
         }
     }
 
+    private companion object {
+        // Values of argCount, as the owner passes them. They must stay consecutive, because the
+        // constructor checks argCount against the range from the first to the last.
+
+        // News of the owner's feature, delivered as CheckResult.
+        const val FEATURE_NEWS = 0
+
+        // News of the company search, delivered as SearchListItem.
+        const val COMPANY_SEARCH_NEWS = 1
+
+        // News of the service configuration, delivered as PaymentNews.
+        const val SERVICE_NEWS = 2
+    }
+
 }
